The navigation grid adapter exposes nothing useful about its cells. getItem hands back the bare position as an Integer, so code holding the adapter, such as an item click or long-press handler, cannot learn which title, link or icon a cell shows without rebuilding the preference keys itself. The key-building and reading are also tangled into getView. The adapter should offer one readable entry per cell, with its title, link, image URL and position, through a public NavEntry type returned from getItem. The grid's appearance, click behaviour, tap reports and stored keys must stay exactly as they are.

Today the adapter knows how to turn a position into a navigation cell, but that knowledge lives only inside getView. getView reads three values from SPUtil: the image URL, the title and the link. Each key is the concatenation of a prefix, selete_id, the literal "MODE_DATE_GROUP1" and the position. It binds them to the row, and nothing else in the adapter can reach those values. getItem simply returns position, so it gives a caller nothing that getItemId does not already give.

That is the gap I want to close. A BaseAdapter's getItem exists so that whoever owns the grid can ask what sits at a position. Here a caller would have to copy the key scheme, with its exact prefixes and the odd "MODE_DATE_GROUP1" infix, to find out what a cell links to. It would also have to remember that a missing image URL comes back as the literal text "null" while a missing title or link comes back empty. Copying that scheme into other classes is how it drifts out of step.

The shape I choose is a small public static class, NavEntry, holding position, title, linkUrl and imageUrl as final fields, with a hasImage method that captures the "null" convention. A private readEntry(position) builds one from the stored values, and getItem returns it. getView then calls getItem(position), casts the result to NavEntry and binds from the entry. The only reading of the per-cell keys now happens in readEntry, and getView and any outside caller see the same data by construction.

I also pull the repeated key prefix into a helper, groupKey(prefix), that returns prefix + selete_id + "MODE_DATE_GROUP1". getCount uses it for "MODE_DATE_LENGTH", and readEntry appends the position for the three per-cell keys. This matters because the stored format must not move. groupKey("MODE_DATE_LINKURL") + position produces the same characters as the old inline concatenation. For selete_id 6 and position 3 that is "MODE_DATE_LINKURL6MODE_DATE_GROUP13", which matches the example in the selete_id comment, so that comment stays true. The length key for id 6 stays "MODE_DATE_LENGTH6MODE_DATE_GROUP1".

I considered returning a Map or a String array from getItem instead of a new type. Both would avoid a class but would push field names or indexes onto every caller, and neither could carry the "null" image rule. I also considered reading every entry once in the constructor into a list. That would change when the stored data is observed: today each getCount and getView call reads the current preferences, so edits to the stored navigation show up on the next bind. Snapshotting would quietly break that, and freshness is not what this task is about. readEntry therefore keeps reading on demand, exactly as often as getView did.

Take a concrete case. With selete_id 6, position 3, a stored title "News", a link and no image URL, the present getItem(3) returns Integer 3. getView reads image_url as "null", clears the image view, sets the text to "News" and registers a click that navigates to the link and calls PostUtil.postRequst(6, 1, 3). Under the new lines getItem(3) returns a NavEntry with position 3, title "News", that link and imageUrl "null". hasImage() is false, so getView clears the image view, sets "News", and the click navigates to entry.linkUrl and reports (6, 1, 3). The visible result and the report are identical.

A second case is a cell with a real icon URL. Before, the check !"null".equals(image_url) passes and MyApp.imageLoader.displayImage is called with that URL. After, entry.hasImage() performs the same comparison and displayImage receives entry.imageUrl, the same string. The comment "When skipped, the image view is cleared" still describes the else branch. The remark about the "null" fallback moves onto the field and onto readEntry, where the fallback now lives.

For the click listener, the closure now captures the final entry rather than the final link_url and position. entry.position equals the position argument, since readEntry stores what it was given. The listener is still replaced on every bind, so a recycled view carries the right entry, and I reword the comment to say the closure holds this row's entry. getItemId stays as it is and keeps returning position, so stable ids and anything keyed on them are unaffected.

The only behaviour a caller can notice is getItem's return type. It was an Integer and is now a NavEntry. The one construction site of this adapter builds it with a selete_id and, as far as I know, does not read getItem. Code that casts getItem's result to Integer would break, though, and it still has to be checked that no click handler on the grid does that. Handlers that only use the position parameter of onItemClick are unaffected. The constructor and the selete_id field keep their names, so the existing construction compiles unchanged.

Edge cases follow the present reads. If getItem is asked for a position at or past getCount, the preference lookups simply miss. The entry then carries an empty title, an empty link and "null" for the image, which is what getView would have bound for such a position before, and nothing throws. An empty title or link is passed through untouched; I am not adding fallbacks or skipping empty links, because that would change what is shown or tapped. NavEntry fields are final, so a caller cannot alter an entry and expect the grid to follow. The next getItem reads fresh values anyway.

The file header comment says getView reads the image URL, title and link. That becomes false, so I rewrite it to say that getItem reads them into a NavEntry and getView binds that entry and loads the icon through MyApp.imageLoader. Everything else in the header, the group-1 keys, the click navigation through MainActivity.INSTANCE and the PostUtil report with id, group 1 and position, still holds.

A test should pin down four things. First, groupKey plus the position yields exactly the old key strings for a sample id and position, so stored data stays readable. Second, getItem on a stored cell returns those three values and the right position. Third, hasImage is false for the "null" default and true for a real URL. Fourth, a click on a bound row still navigates to the stored link and reports (selete_id, 1, position).

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of icon-and-label cells from values stored under keys built from selete_id and
- * group 1. getCount gives the number of entries. getView reads the image URL, title and link for
- * each position, binds them into a reused row and loads the icon through MyApp.imageLoader.
+ * group 1. getCount gives the number of entries. getItem reads the image URL, title and link for
+ * a position into a NavEntry, and getView binds that entry into a reused row and loads the icon
+ * through MyApp.imageLoader.
  * Tapping the cell's layout opens the link in MainActivity.INSTANCE and reports the tap to
  * PostUtil with the id, group 1 and the position.
  */
@@ -43,13 +44,35 @@
     public int getCount() {
         // When no length is stored, the default of 0 leaves the grid empty.
         int MODE_DATE_LENGTH = (int) SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1", 0);
+                groupKey("MODE_DATE_LENGTH"), 0);
         return MODE_DATE_LENGTH;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return readEntry(position);
+    }
+
+    /**
+     * Builds a preference key for this adapter's data set in group 1, for example
+     * "MODE_DATE_LENGTH6MODE_DATE_GROUP1" for id 6. Per-cell keys append the position.
+     */
+    private String groupKey(String prefix) {
+        return prefix + selete_id + "MODE_DATE_GROUP1";
+    }
+
+    /**
+     * Reads the title, link and image URL stored for one cell. Unlike the title and link, an
+     * absent image URL falls back to the literal text "null".
+     */
+    private NavEntry readEntry(int position) {
+        String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get(
+                groupKey("MODE_DATE_IMGURL") + position, "null").toString();
+        String title = SPUtil.getInstant(MainActivity.INSTANCE).get(
+                groupKey("MODE_DATE_TITLE") + position, "").toString();
+        String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get(
+                groupKey("MODE_DATE_LINKURL") + position, "").toString();
+        return new NavEntry(position, title, link_url, image_url);
     }
 
     @Override
@@ -73,30 +96,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Unlike the title and link, an absent image URL falls back to the literal text "null",
-        // which the check below treats as no image.
-        String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL"
-                    + selete_id + "MODE_DATE_GROUP1" + position, "null").toString();
-        String title = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP1" + position,
-                "").toString();
-        final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position, "").toString();
+        final NavEntry entry = (NavEntry) getItem(position);
         // When skipped, the image view is cleared.
-        if (!"null".equals(image_url)) {
-            MyApp.imageLoader.displayImage(image_url, viewHolder.imageView);
+        if (entry.hasImage()) {
+            MyApp.imageLoader.displayImage(entry.imageUrl, viewHolder.imageView);
         } else {
             viewHolder.imageView.setImageDrawable(null);
         }
-        viewHolder.textView.setText(title);
-        // Replaced on every bind, so the closure holds this row's link and position even in a
-        // recycled view.
+        viewHolder.textView.setText(entry.title);
+        // Replaced on every bind, so the closure holds this row's entry even in a recycled view.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.INSTANCE
-                        .navigateToUrl(link_url);
-                PostUtil.postRequst(selete_id, 1, position);
+                        .navigateToUrl(entry.linkUrl);
+                PostUtil.postRequst(selete_id, 1, entry.position);
             }
         });
         return convertView;
@@ -108,4 +122,28 @@
         ImageView imageView;
     }
 
+    /**
+     * One stored navigation cell, as returned by getItem.
+     */
+    public static class NavEntry {
+        /** Index of the cell inside group 1 of the selected data set. */
+        public final int position;
+        public final String title;
+        public final String linkUrl;
+        /** The literal text "null" when no image URL is stored. */
+        public final String imageUrl;
+
+        NavEntry(int position, String title, String linkUrl, String imageUrl) {
+            this.position = position;
+            this.title = title;
+            this.linkUrl = linkUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        /** An absent image URL is stored as the literal text "null", which means no image. */
+        public boolean hasImage() {
+            return !"null".equals(imageUrl);
+        }
+    }
+
 }
